When a name argument has a to_str method that itself fails with a NoMethodError, for example because it calls an undefined method on nil, the caller is told that the object "is not a symbol nor a string". That hides the real fault in the user's code. The original NoMethodError should reach the caller. Objects that really have no to_str should keep today's TypeError.

The conversion sends to_str without asking first whether the object has it, and relies on the resulting NoMethodError to detect a missing method. The handler looks only at the logical class of the exception: if it is exactly noMethodErrorClass, the error becomes a TypeError. That test cannot tell "this object has no to_str" from "to_str ran and some call inside it failed", because both raise the same class.

Take an object whose to_str body is nil.foo. Under the present code the NoMethodError for foo matches the class check, so the user sees a TypeError saying the object is not a symbol nor a string, although it does define to_str. With the new condition the error's name is :foo, not :to_str, so the handler reaches throw e and the user sees the failure about foo. For a plain Object.new, the name is :to_str and the receiver is that object, so it still gets the TypeError with the same text.

The error already carries what I need: in Ruby a NoMethodError answers name and receiver. Checking the name alone is not enough, since a wrapper whose to_str forwards to a nil field fails with name :to_str but receiver nil, and that is again a fault inside the user's method. I therefore require both. Asking respond_to? up front would add a call to every successful conversion through to_str and could disagree with objects that answer through method_missing. I read the two values through the DispatchNode the specialization already has. The generated node class passes a fixed set of arguments to this specialization, so a further cached parameter would have to be matched there, and an error path does not justify that.

Some details need care. An error raised by hand, such as a bare raise NoMethodError, has a nil name, so I test for a RubySymbol before converting it. One built with the name :to_str but no receiver raises when asked for its receiver; I treat that as not a match, so the original error survives instead of being replaced by an ArgumentError. The receiver is compared with equals, since a primitive such as 1000 may come back in a different box and would then lose its TypeError under ==. All of this sits behind a TruffleBoundary, as it runs only after a failure and calls equals on arbitrary values. A to_str that only calls super with nothing above it probably still matches both checks and stays a TypeError, as today.

Tests should pin down four cases: an object without to_str and the integer 42 both give the TypeError; a to_str that calls an undefined method gives the NoMethodError for that method; a to_str that forwards to nil gives the NoMethodError for nil; and a NoMethodError built by hand with the name :to_str and no receiver comes through unchanged.

@@ -6,6 +6,7 @@
  */
 package org.renvitia.core.cast;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.dsl.GenerateUncached;
@@ -80,10 +81,11 @@
             coerced = toStr.call(object, "to_str");
         } catch (RaiseException e) {
             errorProfile.enter();
-            // The exact class is compared, so only a plain NoMethodError is reworded. Any other
-            // Ruby error raised inside to_str, including a NoMethodError subclass, is rethrown
-            // unchanged.
-            if (e.getException().getLogicalClass() == context.getCoreLibrary().noMethodErrorClass) {
+            // Only a plain NoMethodError for the missing to_str itself is reworded. Any other Ruby
+            // error raised inside to_str, including a NoMethodError for another call made there or
+            // a NoMethodError subclass, is rethrown unchanged.
+            if (e.getException().getLogicalClass() == context.getCoreLibrary().noMethodErrorClass &&
+                    isMissingToStr(e.getException(), object, toStr)) {
                 throw new RaiseException(context, context.getCoreExceptions().typeError(
                         context.getCoreExceptions().inspect(object) + " is not a symbol nor a string",
                         this));
@@ -100,4 +102,25 @@
                 object, "String", "to_str", coerced, this));
     }
 
+    /**
+     * Whether the given NoMethodError says that object itself has no to_str, judged by the method
+     * name and the receiver that the error records.
+     */
+    @TruffleBoundary
+    private static boolean isMissingToStr(Object error, Object object, DispatchNode dispatchNode) {
+        final Object name = dispatchNode.call(error, "name");
+        if (!(name instanceof RubySymbol) || !getUncached().execute(name).equals("to_str")) {
+            return false;
+        }
+        final Object receiver;
+        try {
+            receiver = dispatchNode.call(error, "receiver");
+        } catch (RaiseException e) {
+            // An error built by hand may have no receiver, and asking for it then raises.
+            return false;
+        }
+        // Not ==, because a primitive receiver may come back in a different box.
+        return object.equals(receiver);
+    }
+
 }
